The provider reports the app's state only when it changes. A component that starts observing late, or that missed a notification, cannot ask what the state is now, because every query fails as not implemented. Make the current state readable with a query on a `state` path under the provider's authority. It should return one row with the columns `appState`, `taskCount` and `stopPending`, the last showing whether a stop is still waiting to be applied. Callers should be able to request a subset of columns. Reading must not alter any state, and queries on other paths should keep failing as they do today.

At present `query` has a single statement: it throws `UnsupportedOperationException` with the text "Not yet implemented", whatever the `Uri` or projection. The value a caller would want is already held in the static `appState`, whose comment says it keeps the last state the state machine returned and starts at 0. So the information exists in the process, but there is no way to read it through the provider on demand.

That matters for anything that begins listening after the app has already moved on. A change notification tells an observer about the next transition, not about where things stand at the moment of registration. Without a read, such an observer has to guess a starting state, and a wrong guess probably stays wrong until the next transition arrives.

The natural place for this is `query`, because the class is a `ContentProvider` and that is the read operation its callers already have. A static getter on the class would be shorter, but it would only be right inside the process that hosts the provider, since `appState` is a static field. Sending the read through `insert` would also be awkward, as a read has no business on a write call. I therefore register one more path, `state`, next to the existing ones, give it the code 8, and have `query` answer only that code.

The row has three columns. `appState` is the stored state and `taskCount` is `stateCounter.totalSize()`. `stopPending` is there because a stop can be deferred, and during that time `appState` still shows the state from before the stop. A reader who sees `stopPending` as 1 knows the value is about to be superseded. I return 1 or 0 instead of a boolean because cursors have no boolean accessor. The query does not flush the deferred stop: that would turn a read into something that drives the state machine and could send a notification.

A caller that asks about the state while `appState` is 2, three entries are in the table and a stop is deferred gets an `UnsupportedOperationException` today. With the new code, a null projection gives one row holding 2, 3 and 1 under `appState`, `taskCount` and `stopPending`. With the projection `stopPending`, `appState` the row holds 1 and 2, in that order, because the values are filled in by walking the requested columns.

An unknown column, say `foo`, raises `IllegalArgumentException` with "Unknown column foo". I prefer this to returning null in that position, since a misspelt name would otherwise look like a missing value. An empty projection is treated like a null one and gives all three columns. The values are collected into an array before the `MatrixCursor` is created, so a rejected projection leaves no unclosed cursor behind. Selection, selection arguments and sort order are ignored, which is harmless with exactly one row, and the comment says so.

Threading needs some care. Queries from other processes arrive on binder threads, while `appState` may have been written on a different thread. The field is a plain static int, so a reader has no guarantee of seeing the latest write. Making it `volatile` fixes that without changing how it is written. The pending runnable is read under the provider's monitor, and I read all three values inside the same block so that a flush holding that monitor cannot land in the middle of them.

This is still not a perfect snapshot. When the executor runs the deferred stop, the pending mark is cleared just before the resulting state is applied, so for a brief moment a reader can see `stopPending` as 0 together with the older `appState`. Closing that gap would mean holding the monitor across the state machine call and the dispatch on that path, which changes locking for the writers just to serve a read. I leave it as it is and state it in the comment on the new method.

Existing behaviour stays put outside the new path. A query on any other path, `create` for example, still throws the same exception with the same text, because the check comes first and everything other than the new code falls into it. The new constant's comment records that `insert` does not serve it, so the path remains read-only. The three column names are public constants, because callers need them to build a projection or look up an index.

A test should pin down the fresh case first: with nothing recorded, the row is 0, 0 and 0. It should then check that a reordered projection keeps its order, that an unknown column is rejected, and that a query on `create` still throws. It is also worth querying twice in a row while a stop is deferred and the executor is held back, and checking that `stopPending` is 1 both times, which shows that reading does not consume the pending stop.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
@@ -37,6 +38,21 @@
 	private static final int MATCH_CRASH = 5;
 	private static final int MATCH_SET_START_SOURCE = 6;
 	private static final int MATCH_SET_AUTO_EVENT_PARAMS = 7;
+	/**
+	 * Served by query only; insert rejects it in its default branch.
+	 */
+	private static final int MATCH_STATE = 8;
+
+	/**
+	 * Columns of the single row that a query on the "state" path returns. COLUMN_STOP_PENDING is 1
+	 * while a deferred stop has not been applied yet, otherwise 0.
+	 */
+	public static final String COLUMN_APP_STATE = "appState";
+	public static final String COLUMN_TASK_COUNT = "taskCount";
+	public static final String COLUMN_STOP_PENDING = "stopPending";
+
+	private static final String[] STATE_COLUMNS = {
+			COLUMN_APP_STATE, COLUMN_TASK_COUNT, COLUMN_STOP_PENDING};
 
 	public static final String AUTHORITY_SUFFIX = ".gid.activityTaskProvider";
 
@@ -46,9 +62,10 @@
 	private static final AppAnalyzerImpl stateMachine;
 	/**
 	 * Holds the last state the state machine returned. It starts at 0, which dispatchState treats
-	 * as the baseline for the first transition.
-	 */
-	private static int appState;
+	 * as the baseline for the first transition. It is volatile because query may read it on another
+	 * thread than the one that wrote it.
+	 */
+	private static volatile int appState;
 	static {
 		stateCounter = new SparseIntTable();
 		stateMachine = new AppAnalyzerImpl();
@@ -258,13 +275,51 @@
 		uriMatcher.addURI(authority, "crash", MATCH_CRASH);
 		uriMatcher.addURI(authority, "setStartSource", MATCH_SET_START_SOURCE);
 		uriMatcher.addURI(authority, "setAutoEventParams", MATCH_SET_AUTO_EVENT_PARAMS);
+		uriMatcher.addURI(authority, "state", MATCH_STATE);
 		return true;
 	}
 
 	@Override
 	public Cursor query(@NonNull Uri uri, String[] projection, String selection,
 	                    String[] selectionArgs, String sortOrder) {
-		throw new UnsupportedOperationException("Not yet implemented");
+		if (uriMatcher.match(uri) != MATCH_STATE) {
+			throw new UnsupportedOperationException("Not yet implemented");
+		}
+		// There is always exactly one row, so selection and sort order are ignored.
+		return buildStateCursor(projection);
+	}
+
+	/**
+	 * Reads the current state without changing it; a deferred stop stays deferred. When the executor
+	 * runs that stop, the pending mark is cleared just before its state is applied, so the two
+	 * columns can briefly disagree.
+	 */
+	private Cursor buildStateCursor(String[] projection) {
+		final String[] columns =
+				projection == null || projection.length == 0 ? STATE_COLUMNS : projection;
+		final int state;
+		final int size;
+		final boolean stopPending;
+		synchronized (this) {
+			stopPending = pendingRunnable != null;
+			state = appState;
+			size = stateCounter.totalSize();
+		}
+		final Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (COLUMN_APP_STATE.equals(columns[i])) {
+				row[i] = state;
+			} else if (COLUMN_TASK_COUNT.equals(columns[i])) {
+				row[i] = size;
+			} else if (COLUMN_STOP_PENDING.equals(columns[i])) {
+				row[i] = stopPending ? 1 : 0;
+			} else {
+				throw new IllegalArgumentException("Unknown column " + columns[i]);
+			}
+		}
+		final MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	@Override
